When the particle animation fails to load, a reaction that is then shown never finishes. The caller is waiting for the end callback to hide it, nothing arrives for that showing, and an empty popup stays over the video. The failure itself is swallowed, so nobody can find out why.

A failed load should end every showing just as a finished animation does, leave no empty popup on screen, and make the cause available to callers that want it. An animation that has not loaded should not count as finished. Existing callers must keep compiling unchanged, and successful playback should behave as it does today.

The present code unwraps the result of rememberLottieComposition straight into composition with a by delegate. That keeps only the nullable value and drops everything else the result knows, including the error. A composition that is still loading and one that will never load both look like null here, and nothing downstream can tell them apart.

The only route to onAnimationEnded is the LaunchedEffect keyed on particleEffectAnimationProgress.isAtEnd. That works when there is something to play, because the flag drops when playback starts and rises when it ends. With a failed load nothing plays, so once the reaction is shown the flag has no reason to flip, the key stays the same and the effect does not rerun. Meanwhile AnimatedVisibility looks only at isVisible, so the popup opens with nothing to draw. A caller that clears isVisible in the callback, which is probably the usual pattern given the contract, leaves it open indefinitely.

Take a load that ends in an IllegalStateException while isVisible is false, after which the caller sets isVisible to true. Under the present lines visible becomes true, isAtEnd keeps whatever value it had, and onAnimationEnded is called zero times for that showing. Under the new lines the exception is handed to the caller once, at the moment it becomes known. When isVisible then turns true, onAnimationEnded is called once, and visible evaluates to false because loadError is not null. If the caller hides and shows the reaction again, onAnimationEnded is called once more and the exception is not repeated.

The fix starts with keeping the whole result in compositionResult and delegating composition from it, so everything that reads composition carries on as before. The error is read into a local loadError, which is null both while loading and after a successful load. That gives the rest of the function one plain condition to test, and it keeps a slow load distinct from a failed one: a slow load must not end the showing, because the animation may still arrive.

Ending a failed showing needs its own effect, keyed on isVisible and loadError together. Both orders matter. The load can fail before the reaction is shown, in which case the change of isVisible starts the effect, or it can fail while the reaction is already on screen, in which case loadError does. Keying on only one of them would leave the other order stuck. I considered folding this into the existing effect with extra keys, but then a change of visibility would rerun the end check too, and a flag still raised from the previous playback could end a new showing before it begins. Two effects with narrow keys are safer.

The existing effect also gets a check that composition is not null. As far as I remember, the library may report an animation without a composition as being at its end, since its start and end progress coincide; that is probably version dependent and worth checking. If so, the callback can fire before anything has loaded, and a failed load on a visible reaction would be reported twice. The key stays isAtEnd alone. Adding composition to it could cause a spurious call at the moment loading completes while that flag is still raised.

For the cause of the failure I prefer an optional onLoadFailed parameter over throwing or writing to a log from here. A decorative effect should not crash the screen, and the caller is the one who knows how errors are reported in its context. The parameter goes last and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile. It has an effect of its own keyed on loadError, so it runs even when the reaction is never shown, and it is placed before the ending effect so that a caller hears the reason before being asked to hide.

I am not adding a retry. The composition comes from a bundled raw resource, so a second attempt would most likely fail in the same way and only delay the end of the showing. A fresh load happens when the composable enters the composition anew, and that is enough.

Successful playback keeps its path: with a loaded composition, isAtEnd going from false to true still produces exactly one onAnimationEnded, loadError stays null, and visible equals isVisible. The header comment describes only the happy ending, so it has to mention the failure, and the function deserves documentation of when each callback runs.

Tests should pin down both orders of failure and showing, with one onAnimationEnded per showing and one onLoadFailed per failed load. They should also confirm that no callback arrives while loading is pending, that a second showing after a failure ends too, and that normal playback reports its end once without touching onLoadFailed.

@@ -2,8 +2,10 @@
  * Plays a one-shot particle Lottie animation in a popup placed around the point (x, y) while
  * isVisible is true, and reports when it finishes. The composition is loaded from a raw resource,
  * and its progress is driven by a state that runs only while visible. An effect watches that
- * progress and calls onAnimationEnded once the end is reached. AnimatedVisibility wraps the popup,
- * so hiding it also removes the animation from the screen.
+ * progress and calls onAnimationEnded once the end is reached. If the composition cannot be loaded,
+ * the cause goes to onLoadFailed, the popup stays closed and onAnimationEnded is called right away,
+ * so a caller waiting for the end is never left hanging. AnimatedVisibility wraps the popup, so
+ * hiding it also removes the animation from the screen.
  */
 package com.weldelio.post.presentation.details.ui.video
 
@@ -27,6 +29,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.weldelio.base.utils.toPx
 
+/**
+ * Shows the particle effect around the point ([x], [y]) while [isVisible] is true.
+ *
+ * @param onAnimationEnded called when the animation has played to its end. If the animation could
+ * not be loaded, it is called once for every time the reaction is shown, since there is nothing to
+ * wait for.
+ * @param onLoadFailed called once with the cause when the animation could not be loaded, whether or
+ * not the reaction is visible at that moment.
+ */
 @Composable
 fun ReactionAnimation(
     x: Int,
@@ -34,10 +45,16 @@
     isVisible: Boolean,
     onAnimationEnded: () -> Unit,
     modifier: Modifier = Modifier,
+    onLoadFailed: (Throwable) -> Unit = {},
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(RawResources.particleEffect)
     )
+    val composition by compositionResult
+    // Null while the composition is loading and after it has loaded successfully, so a slow load is
+    // not mistaken for a failed one.
+    val loadError = compositionResult.error
+
     // The animation plays once and is tied to isVisible, so it runs only while the popup is shown.
     val particleEffectAnimationProgress = animateLottieCompositionAsState(
         composition = composition,
@@ -46,17 +63,35 @@
     )
 
     // Keyed on isAtEnd, the effect reruns each time the flag flips, and the check inside keeps the
-    // flip back to false from firing the callback.
+    // flip back to false from firing the callback. Without a composition nothing has been played,
+    // so that does not count as an end; a failed load is handled separately below.
     LaunchedEffect(particleEffectAnimationProgress.isAtEnd) {
-        if (particleEffectAnimationProgress.isAtEnd) {
+        if (composition != null && particleEffectAnimationProgress.isAtEnd) {
             onAnimationEnded()
         }
     }
+
+    // Declared before the effect that ends the showing, so the caller learns the cause first.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            onLoadFailed(loadError)
+        }
+    }
+
+    // A failed composition never plays, so its end would never come. Both keys are needed: the load
+    // may fail before the reaction is shown or while it is already visible.
+    LaunchedEffect(isVisible, loadError) {
+        if (isVisible && loadError != null) {
+            onAnimationEnded()
+        }
+    }
+
     // Half of the animation size in pixels, used to shift the popup around the given point
     val margin = ReactionSize.toPx().toInt() / 2
 
     AnimatedVisibility(
-        visible = isVisible,
+        // After a failed load the popup would be empty, so it is not opened at all.
+        visible = isVisible && loadError == null,
         modifier = modifier
     ) {
         // The popup's bottom-left corner is anchored to the parent's, then moved left and down by
